Tapping or long-pressing a track row while the list is mid-update hands the listeners a position of -1, and the click path forwards it as if it were a track. A position that no longer fits the current playlist can be forwarded the same way. Taps and long presses that don't map to a real track of the current playlist should be ignored, so no bogus track is ever selected or gets a menu.

In onBindViewHolder both listeners read holder.getAdapterPosition() when they fire, not when the row is bound. That late lookup is right, because rows can move without being rebound. But the click comment says plainly that during a pending update the value can be RecyclerView.NO_POSITION (-1), and that it "is passed on as is". onTrackSelected and populateTrackMenu therefore receive -1 as a track index. That is more likely than it sounds. setPlaylist calls notifyDataSetChanged, and until the next layout pass every holder reports NO_POSITION, so a quick tap right after a playlist swap hits it. One caller copes on the menu side, because it goes through getItem, which returns null for an invalid index. The click side has no such cushion in this class, and every implementation would have to repeat the check.

The adapter is the one place that knows both the holder's position and the playlist it currently shows. So I check here whether the position names a track of the current playlist, and forward only if it does. The check is a small private helper used by both listeners: the position is not NO_POSITION, playlist is not null, and playlist.isValidIndex(position) holds. isValidIndex is already how getItem decides validity, so the two agree on what a track index is. I could have compared the position with getItemCount() instead, but that would create a second definition of validity next to the one getItem uses.

For the context menu, skipping the call leaves the menu empty, and Android does not show an empty context menu. A long press during an update therefore does nothing instead of building a menu for track -1. Callers see one difference: they no longer receive -1 or out-of-range indices, and every index they do receive is valid for the playlist the adapter holds at that moment. A caller that relied on getting -1 would now get no call at all. The only callers I know of use the index to select a track or to look the item up, so dropping the call is what they want. Both comments are updated. The click comment no longer claims the value is passed on as is, and the menu comment still says it does the same late lookup.

Examples. Just after setPlaylist, a tap on a row whose holder reports -1 calls onTrackSelected(-1) today. With the check, no call is made. With a three-track playlist fully laid out, tapping the second row gives getAdapterPosition() = 1 and calls onTrackSelected(1), both before and after. A long press on that row calls populateTrackMenu(menu, 1) as before.

A test should bind rows for a small playlist and click a holder whose adapter position is NO_POSITION, which happens after notifyDataSetChanged and before layout. It should assert that neither listener is invoked. It should also assert that a normal position still reaches onTrackSelected and populateTrackMenu unchanged.

@@ -86,17 +86,32 @@
             public void onClick(View view) {
                 // Reads the position at click time, because rows can move after binding without
                 // being rebound. During a pending update this can be RecyclerView.NO_POSITION
-                // (-1), which is passed on as is.
-                clickListener.onTrackSelected(holder.getAdapterPosition());
+                // (-1), or it may not fit a newly set playlist; such clicks are dropped so the
+                // listener only ever gets a track of the current playlist.
+                int position = holder.getAdapterPosition();
+                if (isTrackPosition(position)) {
+                    clickListener.onTrackSelected(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                // Same late lookup as the click, so the menu is built for the row's present
-                // position.
-                longClickListener.populateTrackMenu(menu, holder.getAdapterPosition());
+                // Same late lookup and check as the click, so the menu is built for the row's
+                // present position, and left empty (thus not shown) when there is no track there.
+                int position = holder.getAdapterPosition();
+                if (isTrackPosition(position)) {
+                    longClickListener.populateTrackMenu(menu, position);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a position read from a holder still names a track of the current playlist.
+     * RecyclerView.NO_POSITION and positions left over from a replaced playlist do not.
+     */
+    private boolean isTrackPosition(int position) {
+        return position != RecyclerView.NO_POSITION && playlist != null && playlist.isValidIndex(position);
+    }
 }
